The no-cache filter can only be told which URIs to mark, never which to leave alone. With the match-all keyword, or any broad one, every matching response gets the no-cache headers, including static images and scripts that browsers ought to keep.

Please add an optional init parameter, `NOCACHE_EXCL_KW`, taking comma-delimited keywords in the same form as the existing ones. A URI that matches one of them should be left without no-cache headers even when it matches a normal keyword. Log the exclusions when some are loaded. Deployments that do not set the parameter must behave as they do today.

The scope decision is purely additive today. `isInScope` returns false when `kwAry` is empty, true when the sole keyword is `*`, and otherwise true as soon as the URI contains any keyword. Nothing can turn a match back into a non-match. Someone who wants everything uncached apart from one static directory has to give up `*` and enumerate every other path, and that list goes stale whenever a new path appears.

Take keywords of `*` and the URI `/app/static/logo.png`. The array has length one and its element equals `ALL_URL`, so the present method returns true and the image is marked as not cacheable. With `NOCACHE_EXCL_KW` set to `/static/`, the new method finds the keyword match, then finds that the URI contains `/static/`, and returns false. For `/app/index.html` under the same configuration, the first test is true and the exclusion test is false, so the answer stays true, as it is now.

I consider a marker inside the existing parameter, such as a leading minus sign on a keyword, and decide against it. Keywords are plain substrings matched with `contains`, and a hyphen is a perfectly legal character in a URI, so a deployment may already hold a keyword that begins with one. Giving it a second meaning would silently change that deployment. A separate parameter leaves every existing value reading exactly as it does now.

Exclusion has to win over inclusion regardless of order. The inclusion list is normally the broad one, and the exclusion exists to carve something out of it, so the opposite precedence would make the parameter useless with `*`. Expressing this as one match and not the other keeps the rule on a single line. It also means the exclusion list is consulted only when a URI has already matched a keyword.

Both lists should follow the same matching rules, otherwise an administrator has to learn two dialects. I therefore move the present loop, along with its empty-array and sole-`*` checks, into a private helper that takes the array as an argument. The comparisons themselves are untouched: still case-sensitive, still a substring anywhere in the URI. One consequence is that a lone `*` as the exclusion exempts every URI and so turns the filter off. That is odd but consistent, and I state it in the parameter's comment. In a list such as `*,.js` the asterisk stays a literal character for exclusions too.

The empty-array check matters more once it is shared. An empty exclusion list makes the helper return false, its negation is true, and the result is then decided by the keywords alone. That is what protects current users. I know of an example server that registers this filter with only `PARM_NOCACHE_KW` set to `/ma/`; for a URI like `/ma/list` it gets true before and after, and it needs no alteration.

Where the exclusions are stored needs some care, because `kwAry` is static and is reassigned during initialisation. If I kept exclusions per instance, a filter could combine its own exclusions with keywords loaded by another instance. I make the new array static as well and assign it directly after the keywords, inside the same condition, so the two always come from the same initialisation. The assignment also has to happen when the parameter is absent. Otherwise a later initialisation without exclusions would inherit the ones left by an earlier one, so an absent or nil value resets the array to empty.

Placing the assignment inside the branch for non-nil keywords means the exclusion parameter is not read when the keyword value is nil. I think that is right: such an initialisation loads no keywords, so it has nothing to exempt from, and it should not disturb a pair that is already in place. I check for null before calling `Util.isNil`, since I would rather not lean on how that helper treats null. Splitting goes through `Util.tokize2Ary` with a comma, just as for keywords. It probably drops empty tokens, but that is worth checking, because an empty exclusion keyword would be contained in every URI.

For logging, the existing message with the keyword count keeps its exact text and position. A second message of the same shape follows only when at least one exclusion has been loaded, so a deployment without the parameter sees no new output. The class comment also needs a sentence, since matching a keyword is no longer sufficient on its own once exclusions exist.

Tests should pin down the precedence first: `*` with `/static/` excluded, checking one URI on each side. Beyond that I want a case with the parameter absent, a case with two exclusions where only the second matches, and a sole `*` exclusion that exempts everything. The most valuable one initialises a filter with exclusions and then another without, and asserts that the earlier exclusions are gone, since static state makes that the easiest thing to break later.

@@ -18,6 +18,7 @@
 /**
  * The Filter tells client not to cache if the request uri contains a certain
  * "keyword", by setting no-cache headers in the <code>HttpServletResponse</code>.
+ * A uri that also contains an exclusion keyword is left alone.
  */
 public class NocacheFilter implements Filter {
 
@@ -25,6 +26,13 @@
      * Init parameter holding the comma-delimited keywords.
      */
     public static final String  PARM_NOCACHE_KW = "NOCACHE_KW";
+
+    /**
+     * Optional init parameter holding the comma-delimited exclusion keywords. They are matched
+     * like the keywords and win over them, so a sole "*" exempts every uri. Not read when the
+     * keyword parameter is present but nil.
+     */
+    public static final String  PARM_NOCACHE_EXCL_KW = "NOCACHE_EXCL_KW";
     
     /**
      * This matches everything.
@@ -40,6 +48,12 @@
      * To be re-assigned if parameter value is provided in WebXml.
      */
     private static String[]     kwAry = new String[0];
+
+    /**
+     * Exclusion keywords, empty when none are provided. Static like kwAry, and always assigned
+     * together with it, so that both come from the same init().
+     */
+    private static String[]     exclKwAry = new String[0];
 
     public static void main(String[] args) {
         System.out.println(NocacheFilter.getVer());
@@ -62,10 +76,17 @@
         }
 
         if (!Util.isNil(p)) {
+            String x = config.getInitParameter(PARM_NOCACHE_EXCL_KW);
             this.assignKwAry(p);
+            this.assignExclKwAry(x);
             String s = String.format("%d Keyword(s) Loaded (%s)", kwAry.length, p);
 
             config.getServletContext().log(JavaUtil.clssName(this) + " of " + config.getServletContext().getServletContextName() + " " + s);
+
+            if (exclKwAry.length > 0) {
+                s = String.format("%d Exclusion Keyword(s) Loaded (%s)", exclKwAry.length, x);
+                config.getServletContext().log(JavaUtil.clssName(this) + " of " + config.getServletContext().getServletContextName() + " " + s);
+            }
         }
 
         config.getServletContext().log(JavaUtil.clssName(this) + " of " + config.getServletContext().getServletContextName() + " Initialized.");
@@ -75,6 +96,15 @@
 
     protected void assignKwAry(String kwStr) {
         kwAry = Util.tokize2Ary(kwStr, ",");
+    }
+
+    protected void assignExclKwAry(String kwStr) {
+        // An absent or nil value clears whatever an earlier init() has left in the static array.
+        if (kwStr == null || Util.isNil(kwStr)) {
+            exclKwAry = new String[0];
+        } else {
+            exclKwAry = Util.tokize2Ary(kwStr, ",");
+        }
     }
 
     public void doFilter(ServletRequest rq, ServletResponse rs, FilterChain fc) throws IOException, ServletException {
@@ -95,24 +125,35 @@
     }
 
     /**
-     * Determines if the uri matches a filter keyword.
+     * Determines if the uri matches a filter keyword and no exclusion keyword.
      *
      * @param uri
      * @return boolean
      */
     protected boolean isInScope(String uri) {
-        if (kwAry.length == 0) {
+        return matchesAny(uri, kwAry) && !matchesAny(uri, exclKwAry);
+    }
+
+    /**
+     * Determines if the uri matches any of the given keywords.
+     *
+     * @param uri
+     * @param ary
+     * @return boolean
+     */
+    private static boolean matchesAny(String uri, String[] ary) {
+        if (ary.length == 0) {
             return false;
         }
         // "*" means match-all only as the sole keyword. In a list such as "*,.js" it is matched
         // literally as a substring.
-        if (kwAry.length == 1 && kwAry[0].equals(ALL_URL)) {
+        if (ary.length == 1 && ary[0].equals(ALL_URL)) {
             return true;
         }
-        for (int i = 0; i < kwAry.length; i++) {
+        for (int i = 0; i < ary.length; i++) {
             // Case-sensitive substring match anywhere in the URI, e.g. the default ".nocache."
             // matches "/app/app.nocache.js".
-            if (uri.contains(kwAry[i])) {
+            if (uri.contains(ary[i])) {
                 return true;
             }
         }
